When an ordering input is converted for the layered graph, the link between what goes in and what comes out is lost. Each ordering item comes back as a fresh object, and items of an unsupported type vanish without any sign. A caller that finds a problem with a converted layer record or node sequence cannot say which of the supplied items it came from, nor whether some were ignored. After a conversion, callers should be able to ask for the input item behind any output item, and for the left-out items in input order. The converted result itself must stay the same.

The conversion in execute walks the items of the ordering input, hands each one to copyItem, and adds whatever comes back other than null to orderedNodes. That list goes into a NodeListResult and becomes the output. The header says that layer records, node sequences, node buckets and candidate lists are all rebuilt as fresh objects with layered nodes in place of drawing nodes, so an output item shares no identity with the item it was made from.

Two pieces of information exist for a moment inside the loop and are then thrown away. The first is the pairing of i.next() with the object that copyItem returns for it. The second is the fact that copyItem returned null, which the comment on that method explains as an item of a type other than the four handled. The loop simply has no branch for that case, so the item is gone by the time the output is set.

This matters because the ordering items express what somebody wants from the layout. If a later step finds that a converted sequence cannot be honoured, the useful thing to report is the sequence the caller supplied, in terms of drawing nodes. Matching by position does not work reliably either: as soon as one item is left out, every later output position is shifted against the input.

Take an input of three items: a layer record A, a plain string, and a node sequence B. Today the output holds two objects, the copy of A and the copy of B, and nothing else can be learned. Position 1 in the output belongs to position 2 in the input, and no one is told. With the change the output is the same two objects, getSourceItem gives A for the first and B for the second, and getSkippedItems gives a list with just the string.

The pairing is best recorded in the loop of execute rather than in the individual copy methods. The loop sees both sides for every kind of item, so one put and one add cover all four types, and a fifth type added to copyItem later is covered without further work. Giving the item classes a field that points back to their source is the other obvious route, but it would spread a concern of this conversion over four classes that other parts of the layout probably use as well.

The map has to compare keys by identity. Two items of an input can well have the same contents, for instance two node sequences over the same nodes with the same offset, and their copies must still lead to their own sources. Whether the item classes define equals is something I would rather not depend on, and the items have setters, so a hash over contents could also go stale once a later step modifies a copy. IdentityHashMap avoids both questions.

Throwing an exception for an unsupported item would also make the loss visible, but it would break inputs that convert quietly today. The comment on copyItem describes the dropping as intended behaviour, so I keep it and only make it observable. For the same reason the output gets no placeholder: whoever reads the NodeListResult should go on finding only converted items, in the order they have now.

The timing of the bookkeeping needs some care. If the fields were filled while the loop runs, a conversion that fails halfway would leave a partial record that matches no output at all. I therefore collect into local collections and assign the fields right after setOutput. If a second run fails before that point, the earlier record stays in place, untouched by the failed attempt. It also means each completed run has its own collections, so a list of skipped items fetched after one run is not altered by the next.

A few inputs deserve a thought. If the same item appears twice in the input, it is converted twice, and both copies lead back to that one item, which is right. A null element in the input is of none of the handled types, so it is left out as it is today, and it shows up as a null entry among the skipped items; LinkedList accepts that, and it is a truthful report. Asking for the source of an object that the last run did not produce gives null, and before any run the lookup gives null and the skipped list is empty.

The skipped list goes out as an unmodifiable view, since a caller that removes entries would otherwise falsify the record for the next reader. The items in it are the caller's own objects, not copies, which is the point of the exercise. The cost is that the copier holds references to the input items until the next completed run or until it is discarded. HierarchicalLayouter creates a new OrderingCopier for its work, so I expect that lifetime to be short and see no need for a switch to turn the recording off.

That same caller keeps the copier in a variable of type LayoutAlgorithm. It continues to compile and gets the same result, but it would have to declare the variable as OrderingCopier to reach the two new methods. I leave that for the moment when the layouter actually wants to report something. The raw collection types stay as well, because the class uses them throughout and mixing in generics here would only make it uneven. The comments in the header and on copyItem gain a mention of the record, so that a reader of the dropping rule also learns where the dropped items can be found.

A test should pin down the mixed input from above: two output items in order, each leading to its own source by identity, and one skipped item. A second case should use two sequences with equal contents and check that their copies are not confused. A third should run the same copier twice with different inputs, and verify that the record follows the second run while a skipped list taken after the first keeps its entries.

@@ -2,7 +2,8 @@
  * Converts an ordering input's items into a NodeListResult. It rebuilds each layer record, node
  * sequence, node bucket and candidate list as a fresh object whose drawing-node lists are replaced
  * by the layered graph's matching LayeredNode objects. Scalar fields such as index, offset and
- * weight are copied unchanged.
+ * weight are copied unchanged. After a run the copier can also tell which input item an output item
+ * was made from, and which input items were left out.
  */
 package com.ralrotro.algorithm.layout.hierarchical.ordering;
 
@@ -15,36 +16,84 @@
 import com.ralrotro.algorithm.layout.hierarchical.layeredgraph.LayeredNode;
 import com.ralrotro.drawing.TSDNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderingCopier extends LayoutAlgorithm {
 
     private LayeredGraph layeredGraph;
 
+    //maps each output item of the last completed run to its input item, compared by identity
+    private Map sourceItems = new IdentityHashMap();
+
+    //input items that the last completed run left out, in input order
+    private List skippedItems = new LinkedList();
+
+    /**
+     * Returns the input item that the given output item was made from.
+     *
+     * The lookup goes by object identity, so output items with equal contents are kept apart, and
+     * an output item is still found after its fields have been changed.
+     *
+     * @param copiedItem an item from the output of the last completed run
+     * @return the matching input item, or null if the last completed run did not create the given
+     *         object
+     */
+    public Object getSourceItem(Object copiedItem) {
+
+        return sourceItems.get(copiedItem);
+    }
+
+    /**
+     * Returns the input items that have no counterpart in the output of the last completed run,
+     * because their type is not one that can be converted.
+     *
+     * A later run does not alter a list that was returned before it.
+     *
+     * @return an unmodifiable list in input order, empty if every item was converted or if there
+     *         has been no run yet
+     */
+    public List getSkippedItems() {
+
+        return Collections.unmodifiableList(skippedItems);
+    }
+
     protected void execute() {
 
         OrderingInput input = (OrderingInput) getInput();
         layeredGraph = input.getLayeredGraph();
+        Map sources = new IdentityHashMap();
+        List skipped = new LinkedList();
 
         //copy ordering
         LinkedList orderedNodes = new LinkedList();
         for (Iterator i = input.getNodes().iterator(); i.hasNext();) {
-            Object orderedNode = copyItem(i.next());
+            Object sourceItem = i.next();
+            Object orderedNode = copyItem(sourceItem);
             if (orderedNode != null) {
                 orderedNodes.add(orderedNode);
+                sources.put(orderedNode, sourceItem);
+            } else {
+                skipped.add(sourceItem);
             }
         }
         NodeListResult result = new NodeListResult();
         result.setNodes(orderedNodes);
         setOutput(result);
+
+        //assigned last, so that a failed run leaves no partial record behind
+        sourceItems = sources;
+        skippedItems = skipped;
     }
 
 
     /**
      * Items of any type other than the four handled are mapped to null, and execute drops them, so
-     * they do not appear in the output list.
+     * they do not appear in the output list. After the run they can be read from getSkippedItems.
      */
     private Object copyItem(Object item) {
 
